When a guardian dies, its eyes disappear on the first frame of death, even though the model keeps drawing and playing its death animation for a while. The dying model is left with empty eye spots. The eyes should stay visible through the death animation, but unlit and with the same death tint as the body, so the glow goes out instead of the geometry vanishing.

The eye layer returns early when the guardian is invisible or when `isAlive()` is false. Otherwise it asks the parent model to draw its eye geometry with `RenderType.eyes(texture)` at packed light 0xf000f0. The body itself keeps rendering after death, because the entity only removes itself once the death animation finishes. The models drive that animation from the death time, which is why the sideways flip is switched off. The eye parts are probably drawn only through `renderEyes` and not in the main body pass. If so, the moment health reaches zero the dying guardian loses its eyes entirely instead of merely going dark.

Hiding the eyes completely is the wrong response to death. What should end is the glow. I can still draw the same eye geometry through `renderEyes` on a dead guardian, but with an ordinary lit cutout type on the same texture, which is probably what the body uses as well. I pass the layer's incoming `light` instead of full brightness. For the overlay I use `LivingEntityRenderer.getOverlayCoords(guardian, 0.0F)`, which gives the same red hurt or death tint the body receives. This keeps the eyes consistent with the rest of the model without relying on alpha fading, which the eyes render type does not offer here. The import for `LivingEntityRenderer` comes from a library the file already uses.

Invisible guardians still get no eyes at all, living or dead. Living guardians are untouched: they get the eyes type, 0xf000f0 and `NO_OVERLAY` as before. The file header describes the layer as drawing eyes at full brightness, so it has to say that this holds only while the guardian lives. The inline comment that claims dead guardians get no eyes has to change as well.

Take a living guardian at packed light 0x00500050. It gets fully bright eyes before and after the change. Take a guardian at zero health a few ticks into its death animation. Today nothing is drawn for its eyes. With the change, its eye geometry is drawn lit by the surrounding 0x00500050 and tinted red like the body. A test should cover three cases: a dead but visible guardian still draws its eyes through the cutout type, a dead invisible one draws nothing, and a living one is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one guardian kind using the model chosen for that kind, a texture named after the kind's
  * id, and a shadow radius of 2.8 for Xuanwu or 2.0 for the others. An added layer draws the
- * model's eye geometry with the eyes render type at full brightness. Before the model is drawn,
+ * model's eye geometry with the eyes render type at full brightness while the guardian lives, and
+ * as ordinary lit geometry with the death tint while it dies. Before the model is drawn,
  * the pose stack is scaled by the model's world scale. The usual sideways tip-over on death is
  * turned off, since the models receive the death time themselves.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -28,11 +30,18 @@
         addLayer(new RenderLayer<>(this) {
             @Override public void render(PoseStack pose, MultiBufferSource buffers, int light, CelestialGuardian guardian,
                     float walk, float amount, float partial, float tick, float yaw, float pitch) {
-                // No eyes are drawn for invisible or dead guardians.
-                if (guardian.isInvisible() || !guardian.isAlive()) return;
-                // Packed light 0xf000f0 sets block and sky light both to 15, so the eyes are drawn
-                // fully bright whatever the surrounding light.
-                getParentModel().renderEyes(pose, buffers.getBuffer(RenderType.eyes(texture)), 0xf000f0, OverlayTexture.NO_OVERLAY);
+                // No eyes are drawn for invisible guardians.
+                if (guardian.isInvisible()) return;
+                if (guardian.isAlive()) {
+                    // Packed light 0xf000f0 sets block and sky light both to 15, so the eyes are drawn
+                    // fully bright whatever the surrounding light.
+                    getParentModel().renderEyes(pose, buffers.getBuffer(RenderType.eyes(texture)), 0xf000f0, OverlayTexture.NO_OVERLAY);
+                } else {
+                    // While the death animation plays the eyes stay on the model, but their glow goes
+                    // out: they take the surrounding light and the same death tint as the body.
+                    getParentModel().renderEyes(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
+                            light, LivingEntityRenderer.getOverlayCoords(guardian, 0.0F));
+                }
             }
         });
     }
